The bike list for a parking spot is always narrowed by the manual labels selected on the monitor map. A caller who wants other labels for one spot, or none, has to alter the map filter itself. Let the caller choose the labels for a single query, including no labels at all, without touching the map filter. Queries that do not ask for this must behave as before.

The constructor takes most filters as separate arguments, but the manual labels come only from `electricBikeMonitorMapFilter.getManualLabels()`. The filter is also dereferenced without a check, so a caller cannot pass null to mean "no labels"; that throws a NullPointerException. The one way to get different labels today is to hand in a filter object with different contents. That object probably also describes what the map is showing, so altering it for one spot's list risks changing the map too, and building a second one just to carry a list of integers is clumsy.

I want the choice to belong to the query, so I am adding a public `setManualLabels` on the command that replaces what the constructor took from the filter. Another constructor parameter would be the obvious alternative, but the argument list is already very long, mostly lists of the same type that are easy to swap by mistake, and the existing calls would need an overload beside it. A flag that merely drops the labels would cover only half the need, since it could not express a different selection. The constructor itself stays as it is, so both presenters that create this command keep the labels they get now.

Take a map filter whose labels are 3 and 7. Today the `manualLabels` field holds 3 and 7 after construction, and this class gives no means of changing that. With the setter, passing a list holding only 7 leaves the field at 7 alone, while the filter still reports 3 and 7. Passing null leaves the field null, which is how I express "do not narrow by label". Without a call to the setter, the field is still the very list that the filter returned.

The setter stores a copy. The labels are taken when the command is built and the request goes out later, so a caller that reuses one selection list could otherwise change a pending query by accident: if 9 is added to the caller's list after the call, the field still holds only 7. I do not copy in the constructor, because that would alter what existing callers get. An empty list stays an empty list and is not turned into null; whether the server treats the two alike still has to be checked, so the comment names null as the way to ask for no label filter. The setter must be called before the command is executed, because a request that has already been put together will probably not pick up the new value.

The comment on the field says that it is filled from the map filter, which would be only part of the truth, so it has to mention the override. A test should pin down four cases: no call keeps the filter's labels, a replacement list wins, null clears them, and a later change to the caller's list has no effect. It should also assert that the map filter's own labels are untouched. One presenter holds the command in a variable of type `EvParkingBikeListCommand`, so it would need the concrete type to use the setter; I leave that interface alone.

@@ -20,6 +20,7 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -55,8 +56,9 @@
     private List<Integer> bikeVersion;
     private List<Integer> zeroRange;
     /**
-     * Not given as its own constructor parameter; it is filled from the map filter and marked for
-     * Jackson under the name manualLabels.
+     * Not given as its own constructor parameter; it is filled from the map filter, unless
+     * setManualLabels replaces it for this query, and marked for Jackson under the name
+     * manualLabels.
      */
     @JsonProperty("manualLabels")
     private List<Integer> manualLabels;
@@ -95,6 +97,23 @@
         // command is built, not when the request is sent.
         this.manualLabels = electricBikeMonitorMapFilter.getManualLabels();
         AppMethodBeat.o(51388);
+    }
+
+    /**
+     * Replaces the manual labels taken from the map filter, for this query only; the map filter
+     * itself is not changed. Call it before the command is executed, since a request that has
+     * already been built keeps the labels it was given.
+     *
+     * @param manualLabels the labels to narrow the bike list by, or null to send no manual labels
+     */
+    public void setManualLabels(List<Integer> manualLabels) {
+        if (manualLabels == null) {
+            this.manualLabels = null;
+        } else {
+            // Copied because the request is built later; a caller that goes on editing its own
+            // selection must not alter a query that is still waiting to be sent.
+            this.manualLabels = new ArrayList<Integer>(manualLabels);
+        }
     }
 
     /**
